The name and intro inputs on the create-forum screen are prepared by two copies of the same code. Each has its own copy of the logic that cuts a prefilled value to its limit, and its own text listener that does nothing except ask the presenter to re-check the required fields. A fix made for one input can easily be missed for the other. Have each rule written once and apply to both inputs. What the screen shows, the limits, and when the required fields are checked must all stay exactly as they are.

The name and the intro are prepared by the same steps, written out twice. For a prefilled value, the code checks that it is not empty, compares `StringsUtils.getWordCount` with a limit, and then sets either the result of `StringsUtils.subTextString` or the value itself. The two blocks differ only in the input, the string, the limit, and whether the temporary variable is called `name` or `desc`. The listeners repeat in the same way: two anonymous `TextWatcher` objects with empty `beforeTextChanged` and `afterTextChanged`, each calling `mPresenter.checkRequiredFields()` from `onTextChanged`.

Nothing is broken today, so this is purely about upkeep. The risk is drift: if someone changes how an over-long prefilled value is cut, or moves the required-field check to another callback, they have to remember the second copy, and nothing will tell them if they forget. The copies also hide how little actually varies, because a reader has to compare them branch by branch to learn that the intro has no special rule.

For the prefill I want a small private method, `setPrefilledText`, taking the input, the text and the limit. It returns at once for an empty text, shortens the text when its word count exceeds the limit, and then calls `setText` once. Both old branches end in `setText` on the same input, so folding them into a single call changes nothing that reaches the view. The comparison stays a strict greater-than, so a value exactly at the limit still goes in uncut.

Take a name that `getWordCount` counts as 25 against the limit of 20. Today the first branch runs, `subTextString(forumName, forumNameMaxLen)` produces the shortened name, and that goes into `etForumName`. With the helper the same call is made with the same arguments and its result goes into the same input. For a name that counts as 12, the present code takes the else branch and sets `forumName` as it stands; the helper skips the cut and sets the same string. An empty or null name touches the input in neither version.

For the listeners, one `TextWatcher` held in a local variable, `requiredFieldsWatcher`, is enough, registered on both inputs. Sharing an instance is safe here because the watcher keeps no state and never looks at which input changed or at the text it is given; it only asks the presenter to check. A private inner class would also work, but it would add a named type for no benefit, and a field would give the object a wider scope than its two uses in this method need. I keep the variable next to the name input, where the first watcher already lives.

Order matters in one spot. The comment above the name watcher says it is added after the prefilled `setText`, so that prefilling does not trigger `checkRequiredFields`. Both prefill calls therefore stay above the filters, and each `addTextChangedListener` call stays right after its own `setFilters`. The comment inside the watcher currently speaks only of the name, so it has to mention the intro as well once the object serves both.

I considered going further and wrapping the prefill, the length filter and the listener in one method per input. That would also take in the prompt strings and filter arrays, which really do differ, and it would make the set-text-before-listener order less obvious at the place where it matters. Removing just the two truly repeated pieces keeps the method readable from top to bottom.

No caller needs to change, since everything new is private or local. `ForumScreensTest` starts this screen through `startNext`, so it should go on compiling and running as before. A test worth having would open the screen with an over-long name and an over-long intro and check that both come out shortened, then repeat with values at the limit and with no values at all. It should also confirm that prefilling alone does not call `checkRequiredFields`, while a change to either input calls it once.

@@ -290,22 +290,8 @@
 
         // The length filter set below applies only to typed input, so prefilled text is cut here
         // by hand. For example, a 25-unit name by getWordCount is cut to 20 by subTextString.
-        if (!TextUtils.isEmpty(forumName)) {
-            if (StringsUtils.getWordCount(forumName) > forumNameMaxLen) {
-                String name = StringsUtils.subTextString(forumName, forumNameMaxLen);
-                etForumName.setText(name);
-            } else {
-                etForumName.setText(forumName);
-            }
-        }
-        if (!TextUtils.isEmpty(forumSubtitle)) {
-            if (StringsUtils.getWordCount(forumSubtitle) > forumSubtitleMaxLen) {
-                String desc = StringsUtils.subTextString(forumSubtitle, forumSubtitleMaxLen);
-                etForumSubtitle.setText(desc);
-            } else {
-                etForumSubtitle.setText(forumSubtitle);
-            }
-        }
+        setPrefilledText(etForumName, forumName, forumNameMaxLen);
+        setPrefilledText(etForumSubtitle, forumSubtitle, forumSubtitleMaxLen);
 
 
         // The filter is given a prompt string, shown by EditTextLengthFilter when input goes past
@@ -315,7 +301,7 @@
         // The watcher is added after the prefilled setText above, so prefilling does not trigger
         // checkRequiredFields.
         etForumName.setFilters(forumNameFilters);
-        etForumName.addTextChangedListener(new TextWatcher() {
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -323,7 +309,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit of the name asks the presenter to re-check the required fields.
+                // Every edit of the name or the intro asks the presenter to re-check the required
+                // fields.
                 mPresenter.checkRequiredFields();
             }
 
@@ -331,28 +318,13 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etForumName.addTextChangedListener(requiredFieldsWatcher);
 
         InputFilter[] forumTitleFilters = new InputFilter[]{new EditTextLengthFilter(getContext(), forumSubtitleMaxLen,
                 getResources().getString(R.string.event_forum_subtitle_prompt))};
         etForumSubtitle.setFilters(forumTitleFilters);
-        etForumSubtitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Edits of the intro trigger the same required-field check as the name.
-                mPresenter.checkRequiredFields();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etForumSubtitle.addTextChangedListener(requiredFieldsWatcher);
 
         //加入方式
         rlMode = ViewHolder.get(mView, R.id.rl_forum_mode);
@@ -429,6 +401,20 @@
         return mView;
     }
 
+    /**
+     * Puts an initial value into an input, cut to maxLen when getWordCount exceeds it. An empty
+     * value leaves the input untouched.
+     */
+    private void setPrefilledText(EditText input, String text, int maxLen) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (StringsUtils.getWordCount(text) > maxLen) {
+            text = StringsUtils.subTextString(text, maxLen);
+        }
+        input.setText(text);
+    }
+
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
